The fluid test claims lakes appear only in dimension 3, but it only compares dimension 3 against the overworld. A lake generator that merely skips dimension 0 would still pass, even if it floods the Nether, the End or the dimensions next to 3. The suite should also check those dimensions and say which one failed.

Today `fluidHasABucketAndLakesOnlyInDimensionThree` checks the lake rule with two calls to `lakeBlocks`. Dimension 3 must produce some bakar water and dimension 0 must produce none. `lakeBlocks` builds a fresh world for the given dimension and fills blocks 32 to 63 on x and z, up to y 63, with bakar dirt. It then runs `GameRegistry.generateWorld` for chunk 2, 2 and counts bakar water blocks in that region. The helper already takes any dimension number, but the suite only uses it for 0 and 3. So "only in dimension three" is checked against just one other dimension.

That gap matters because the generator's dimension check could be written in several wrong ways. It might test "not the overworld" rather than "exactly 3", or compare with less-than or greater-than. Each of these still gives 0 for dimension 0 and a positive count for 3, so the current test passes. The Nether (-1) and the End (1) are the likeliest places for such a mistake to show up, and 2 and 4 sit right next to 3 and catch an off-by-one in the comparison. Take a generator that only excludes dimension 0. Today `lakeBlocks(0)` returns 0 and the test is green. Under the new case, `lakeBlocks(-1)` would return a positive count and the run would stop with "lake water in dimension -1".

I could add more `assertEquals(0, lakeBlocks(n))` lines to the existing test. But those assertions carry no message, so a failure would report only "expected 0" without naming the dimension. The name of the existing test also covers the bucket check, and I would rather keep the dimension sweep apart from that. So I am adding a separate test that lists the dimensions to sweep, plus a small helper, `assertNoLakes`, that loops over them and names the dimension in each message. The helper reuses `lakeBlocks` unchanged, so every world gets the same prepared ground and the same chunk as the positive dimension 3 case. A zero count therefore means no lake was generated. It cannot be explained by missing ground.

None of the existing checks change. The dimension 0 and dimension 3 assertions stay where they are, and the bucket and item checks are untouched. Each call to `lakeBlocks` creates its own `World` through `world(dimension)`, so the dimensions cannot leak water into one another. The sweep covers -1, 1, 2 and 4. Together with the existing check on 0, that fences dimension 3 from both sides and covers the two vanilla non-overworld dimensions. The cost is four more rounds of filling a 32 by 32 by 64 block region. That is the same work the existing test already does twice, so it is acceptable.

What the new case pins down is the exact equality: dimension 3 and no other listed dimension gets bakar water lakes. The helper's comment states that each dimension is prepared just like `lakeBlocks`, so a reader knows a zero count means no lake was generated.

@@ -78,6 +78,11 @@
 	}
 
 	@Test
+	public void fluidLakesStayOutOfTheNetherTheEndAndNeighbouringDimensions() {
+		assertNoLakes(-1, 1, 2, 4);
+	}
+
+	@Test
 	public void biomeIsAWarmForestWithItsOwnGroundAndPigmen() throws ReflectiveOperationException {
 		Biome biome = mcreator_bakarBio.biome;
 		assertTrue(BiomeDictionary.hasType(biome, BiomeDictionary.Type.FOREST));
@@ -151,6 +156,14 @@
 		return count;
 	}
 
+	/**
+	 * Each dimension gets its own world and the same prepared ground as {@link #lakeBlocks(int)}.
+	 */
+	private static void assertNoLakes(int... dimensions) {
+		for (int dimension : dimensions)
+			assertEquals("lake water in dimension " + dimension, 0, lakeBlocks(dimension));
+	}
+
 	private static List<?> spawns(String list) throws ReflectiveOperationException {
 		Field field = Biome.class.getDeclaredField(list);
 		field.setAccessible(true);
